The branding translation tests cover an empty cache, a cached copy whose refresh is not yet due, and a due refresh while the DS is gone. They leave out the everyday case: the cached copy is overdue and the DS answers. A regression that kept stale branding texts forever would go unnoticed. Please cover it, checking what the app shows, what it caches and the new refresh deadline.

These tests also depend on waits that give up silently after about 30 seconds. A wait that runs out should fail the test and say what never happened.

The branding cache has two entries that matter to these tests: the texts under tr.tree.branding and a refresh time under tr.tree.branding.refresh. The present cases clear the cache and let the app fetch, or set the refresh time to 1 after the server has closed, or store a time 60 seconds ahead and expect the cached text to be used. The remaining combination, an overdue refresh time with a DS that answers, is not exercised. That is the path by which a changed branding reaches an existing installation, so it deserves its own case.

The gap is easy to miss because the case with the DS gone also sets an overdue refresh time. It asserts, though, that the old title stays and that the stored time is still 1. An implementation that never replaced an existing cached copy would satisfy both of those assertions. The first fetch in that test does not help either, since it begins from a cleared cache, where there is nothing stale to replace.

For the new case I seed the cache with a title of "Outdated" and a refresh time of 1, point the app at a running stub server, and idle the main looper until the stored time is no longer 1. Waiting on the stored time follows the existing first-fetch wait, which watches the same key and then reads the title immediately. It is also a sound signal of success, because the failing-refresh case expects that value to stay at 1. Waiting on the title instead would leave open whether the cache has been written by then; I have not checked the order in which TrDocument does the two, so I keep to the order the existing test already relies on.

Once the wait is over, three things need pinning down. The title found through TrHelper has to be the server's, which shows that the stale text is no longer displayed, and general.ok still has to be non-empty, which shows that the app's own texts survive the merge. The cached string has to contain the new title and not "Outdated", because a refresh that only updates memory would bring the old text back on the next start. The stored refresh time has to lie after the moment noted before the wait, otherwise the app would treat the fresh copy as overdue straight away. I compare only against that moment and not against an exact interval, since the interval is probably decided elsewhere and is not this test's concern.

The seeding needs the same small JSON document that the not-due case already writes, with another title and another refresh time. Copying that escaped literal would leave two places that must agree on the shape of the cache, so I move it into one private helper that takes the preferences, the title and the refresh time. The not-due case then calls it with "Cached" and its deadline and stores exactly the string and the number it stores today.

The wait itself has a weakness that the new case would inherit. idleUntil loops at most 3000 times with a 10 ms sleep and then simply returns, whether or not the condition ever held. Take the wait for TrDocument to replace its tree after the DS has gone: if the tree never changes, the method returns as if all were well. The assertion that the refresh time is still 1 is true at that point anyway, because the test itself stored that value. Only the title check stands between that and a pass, and if it fails it reports a text mismatch and hides the fact that the merge never came.

I therefore let idleUntil take a short description and assert the condition once more after the loop. With a condition that never holds, the present lines return normally after 3000 rounds; the new ones fail with "Timed out waiting for " followed by the description, for instance "the cached branding to be merged". With a condition that already holds on entry, the loop body is skipped in both versions and the closing assertion passes. A condition that becomes true during the very last sleep is accepted as well, since it is evaluated again after the loop.

Leaving idleUntil alone and adding an assertion after each call would also work, but every caller would have to repeat its condition, and the next one written could forget to. The method is private, so changing its signature affects only the calls in this class. The conditions only read preferences, the current tree or a translation, so one more evaluation should be harmless. The limit and the sleep stay as they are, which means a passing run waits no longer than before.

The one behaviour that becomes stricter is the tree-identity wait. If the merge could finish before the test takes its reference to the tree, the condition would never hold, and what is now a silent delay would become a failure. The existing comment describes the change as arriving while idling, so I expect that not to happen, but it still has to be checked against how TrDocument schedules the merge. If it did occur, a failure that names the missed event would be more useful than an unexplained half-minute pause.

@@ -29,6 +29,12 @@
                 .putBoolean("ds_override", true).putString("ds_override_url", server.ds.getUrl()).commit();
     }
 
+    /** Caches a branding with only this landing title, its refresh due at the given time. */
+    private static void cacheBranding(android.content.SharedPreferences cache, String landingTitle, long refresh) {
+        cache.edit().putString("tr.tree.branding", "{\"en\":{\"branding\":{\"landing_title\":\"" + landingTitle + "\"}}}")
+                .putLong("tr.tree.branding.refresh", refresh).commit();
+    }
+
     @Test
     public void configFromTheDsThenOfflineFallbackKeepsItsI18n() throws Exception {
         try (StubServer server = StubServer.start()) {
@@ -44,12 +50,17 @@
         assertEquals("Sign in with email", ActivationHelper.translateBranding("branding.page_email"));
     }
 
-    /** Idles the main looper until the condition holds (30 s at most). */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (30 s at most).
+     * Fails the test, naming what was awaited, if it still does not hold then.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -59,7 +70,8 @@
             pointAt(server);
             cache.edit().clear().commit();
             // The app's own start fetches the branding's translations once the main looper runs, and caches them.
-            idleUntil(() -> cache.getLong("tr.tree.branding.refresh", 0) != 0);
+            idleUntil("the first branding to be cached",
+                    () -> cache.getLong("tr.tree.branding.refresh", 0) != 0);
             assertEquals("Welcome to the Sample Congress", TrHelper.getInstance().find("branding.landing_title"));
             assertTrue(!TrHelper.getInstance().find("general.ok").isEmpty());
         }
@@ -67,7 +79,8 @@
         cache.edit().putLong("tr.tree.branding.refresh", 1).commit();
         TrDocument.INSTANCE.start(PrireRoApplication.getInstance());
         Map<String, Object> global = TrDocument.INSTANCE.getTrTree();
-        idleUntil(() -> TrDocument.INSTANCE.getTrTree() != global); // merged with the branding
+        idleUntil("the cached branding to be merged",
+                () -> TrDocument.INSTANCE.getTrTree() != global);
         assertEquals("Welcome to the Sample Congress", TrHelper.getInstance().find("branding.landing_title"));
         assertEquals(1, cache.getLong("tr.tree.branding.refresh", 0));
     }
@@ -76,12 +89,32 @@
     public void brandingReadFromTheCacheKeepsItsRefreshDeadline() throws Exception {
         android.content.SharedPreferences cache = PrireRoApplication.getInstance().getSharedPreferences("tr.tree.pref.branding", 0);
         long deadline = System.currentTimeMillis() + 60_000;
-        cache.edit().putString("tr.tree.branding", "{\"en\":{\"branding\":{\"landing_title\":\"Cached\"}}}")
-                .putLong("tr.tree.branding.refresh", deadline).commit();
+        cacheBranding(cache, "Cached", deadline);
         // The app's own start reads the branding from the cache, as its refresh is not due.
-        idleUntil(() -> "Cached".equals(TrHelper.getInstance().find("branding.landing_title")));
+        idleUntil("the cached landing title",
+                () -> "Cached".equals(TrHelper.getInstance().find("branding.landing_title")));
         Thread.sleep(200);
         assertEquals("Cached", TrHelper.getInstance().find("branding.landing_title"));
         assertEquals(deadline, cache.getLong("tr.tree.branding.refresh", 0));
     }
+
+    @Test
+    public void overdueBrandingIsReplacedAndCachedAnewWhenTheDsAnswers() throws Exception {
+        android.content.SharedPreferences cache = PrireRoApplication.getInstance().getSharedPreferences("tr.tree.pref.branding", 0);
+        try (StubServer server = StubServer.start()) {
+            pointAt(server);
+            long before = System.currentTimeMillis();
+            cacheBranding(cache, "Outdated", 1);
+            // The app's own start finds the refresh due; a failed one would leave the deadline at 1.
+            idleUntil("the overdue branding to be refreshed",
+                    () -> cache.getLong("tr.tree.branding.refresh", 1) != 1);
+            assertEquals("Welcome to the Sample Congress", TrHelper.getInstance().find("branding.landing_title"));
+            assertTrue(!TrHelper.getInstance().find("general.ok").isEmpty());
+            // The next start must get the new texts too, and not find them overdue at once.
+            String cached = cache.getString("tr.tree.branding", "");
+            assertTrue(cached, cached.contains("Welcome to the Sample Congress"));
+            assertTrue(cached, !cached.contains("Outdated"));
+            assertTrue(cache.getLong("tr.tree.branding.refresh", 0) > before);
+        }
+    }
 }
